The city picker breaks when region.json holds less than it expects. If the file parses to no provinces at all, the picker still opens, but it is empty. That instance then keeps the empty picker even after a later load succeeds. A province with an empty city list makes the confirm button fail with an index error. A missing "city" or "area" key crashes the load thread. One non-object array element stops parsing of every entry after it. The picker should cope with these gaps: show the provinces it can read, report a failure when nothing is usable, and never crash.

Today `start` posts `MSG_LOAD_DATA` when `options1Items` is empty. The handler then starts a worker that runs `initJsonData`, and that method always ends by posting `MSG_LOAD_SUCCESS`. `parseData` turns each array element into a `CityJsonBean`. If anything throws, it posts `MSG_LOAD_FAILED` and returns whatever it has collected so far. `initJsonData` does not look at what it got back. It builds the parallel lists and asks for the picker to be shown whatever they contain.

The worst case is a region.json of `[]`, or text that fails on the first element. `cityList` is then empty and `options1Items` becomes an empty list. `select` builds `pvOptions` and hands that empty list object to `setPicker`. `pvOptions` is built only once, and `setPicker` is never called again. Because `options1Items.size()` is still 0, the next `start` reloads and replaces `options1Items` with a new list. The picker, however, still holds the old empty one. So one empty load leaves that instance's picker empty for good. Confirming on an empty wheel would also probably reach `options1Items.get(0)` and throw.

I want an empty result to stop before any picker is built. `initJsonData` should return early when `cityList` is empty and post a separate message, `MSG_LOAD_EMPTY`. `options1Items` stays empty and `pvOptions` stays null, so the next `start` really does start over. The handler has to clear the static `thread` for this message, the same way the success path does. Otherwise every later load request is dropped.

I could have reused `MSG_LOAD_FAILED` and cleared `thread` in its case instead. That is wrong because `parseData` posts `MSG_LOAD_FAILED` from the middle of a running load. Clearing `thread` there would let a second worker start while the first is still appending to `options2Items`. Only a message sent when the worker has finished may clear it.

There is also the toast to think about. When parsing throws on the first element, `parseData` has already posted "解析数据失败". A second identical toast would be noise. So `parseData` records a `parseFailed` flag: reset at entry, set in the catch. `initJsonData` passes it as `arg1` of the empty message, and the handler shows the toast only when `arg1` is 0. The flag is written and read on the same worker thread, so it needs no synchronisation. For `[]`, the new path gives `MSG_LOAD_EMPTY` with arg1 0: one failure toast, `thread` cleared, no picker. For unparsable text, it gives the toast from `parseData`, then `MSG_LOAD_EMPTY` with arg1 1, and nothing more.

The second gap is a province whose `getCity()` is empty. The existing code already guards the third level: a city with no districts gets a blank name and a blank id, so the lists stay aligned. The second level has no such guard. Take a province with `"city": []`. It adds an empty `City_List`, an empty `City_ID_List` and empty third-level lists. On confirm, `options2ItemsId.get(options1).get(options2)` indexes an empty list and throws IndexOutOfBoundsException. With the fix, such a province gets one placeholder city: name "" and id "", carrying one placeholder district that is also "" and "". `city` and `area` both map "" to "", so the callback reports `city` "", `city_id` "", `area` "" and `area_id` "" rather than nulls. This matches how the district placeholder already behaves.

The same loop also assumes the keys exist. When the "city" or "area" key is missing, Gson probably leaves the field null, so `getCity().size()` or `getArea().size()` throws NullPointerException on the worker. That is a plain `Thread` with no handler, so the exception would most likely take the whole app down. I compute `cityCount` and `areaCount` once, treating null as 0. That sends a missing list down the same placeholder branch as an empty one. It also shortens the repeated `getArea().size()` chains.

I considered dropping provinces without cities instead of giving them a blank entry. But users may still want to pick the province itself. Removing it would also shift indexes between `options1Items` and the id lists unless every list were filtered in step. A placeholder keeps the existing "one entry per level" rule.

The third gap is in `parseData`. Its comment says a non-object element makes `optJSONObject` return null, and calling `toString` on that null ends parsing. Everything after a stray `null` or number in the array is lost, and the failure toast fires. I check the result of `optJSONObject` and skip the element when it is null, which needs an import of `JSONObject`. For an array like `[{province A}, null, {province B}]`, the old code returns only A and posts a failure. The new code returns A and B, posts nothing, and the picker shows both. Other exceptions, such as malformed JSON text or a Gson mismatch, still post `MSG_LOAD_FAILED` and return the partial list as before.

Several comments become false and need fixing. The class header says the worker posts `MSG_LOAD_SUCCESS`; it now says that it may post `MSG_LOAD_EMPTY` and show no picker. The parseData comment now says non-object elements are skipped. The `MSG_LOAD_DATA` comment claimed the pending success message always shows the picker; now whichever result message the first load posts answers the request.

Some things stay as they are. A partial parse that still yields at least one province shows the picker, plus the failure toast, exactly as today. A second `start` after a good load still skips the reload. A city element that is itself null inside the "city" array is not covered by this; that would be a separate case.

A test should pin down several cases. A region.json of `[]` must call no picker and give one toast. An unparsable file must give one toast, not two. After an empty load, a later good load must build the picker with the good data. A province with `"city": []` and one with no "city" key must both give all-blank city and area values on confirm. A city with no "area" key must give a blank area. An array with a `null` element between two provinces must show both.

@@ -2,7 +2,8 @@
  * Shows a three-level province, city and district picker fed from the asset file region.json, and
  * passes the chosen names and ids to a pickCityListener. Work moves through MyHandler: start posts
  * a load or show message, the load runs initJsonData on a worker thread, and that thread posts
- * MSG_LOAD_SUCCESS back so select builds and shows the picker. initJsonData fills parallel name
+ * MSG_LOAD_SUCCESS back so select builds and shows the picker, or MSG_LOAD_EMPTY when no province
+ * could be read, which shows a failure toast and no picker. initJsonData fills parallel name
  * and id lists per level, plus three id-to-name maps, and the picker callback reads them by the
  * selected indexes. Parsed data stays in the instance, so later start calls skip the reload.
  */
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class PickCityUtil {
     private OptionsPickerView pvOptions;
@@ -44,6 +46,12 @@
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
+    private static final int MSG_LOAD_EMPTY = 0x0004;
+    /**
+     * Set by parseData when region.json could not be parsed, so an empty result does not show a
+     * second failure toast after the one parseData has already posted.
+     */
+    private boolean parseFailed;
     /**
      * Maps of id to display name for each level, filled in initJsonData and read in the picker
      * callback; a repeated id keeps only the last name put.
@@ -120,6 +128,13 @@
     private void initJsonData() {//解析数据
         ArrayList<CityJsonBean> cityList = parseData(JsonUtil.getJson(context, "region.json"));//读取 region.json 数据
 
+        // Nothing usable was read, so no picker is built; the lists stay empty and the next
+        // start call reads region.json again.
+        if (cityList.isEmpty()) {
+            mHandler.obtainMessage(MSG_LOAD_EMPTY, parseFailed ? 1 : 0, 0).sendToTarget();
+            return;
+        }
+
         /**
          * 添加省份数据
          */
@@ -128,12 +143,30 @@
         // index-aligned with options1Items.
         for (int i = 0; i < cityList.size(); i++) {        //遍历省份
             province.put(options1Items.get(i).get_id(), options1Items.get(i).getName());
+            // A missing city list counts as empty.
+            int cityCount = cityList.get(i).getCity() == null ? 0 : cityList.get(i).getCity().size();
             ArrayList<String> City_List = new ArrayList<>(); //该省的城市列表（第二级）
             ArrayList<String> City_ID_List = new ArrayList<>(); //该省的城市ID列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();  //该省的所有地区列表（第三级）
             ArrayList<ArrayList<String>> Province_AreaID_List = new ArrayList<>();  //该省的所有地区ID列表（第三级）
 
-            for (int c = 0; c < cityList.get(i).getCity().size(); c++) {//遍历该省份的所有城市
+            //如果无城市数据，添加空城市和空地区，防止三个选项长度不匹配
+            if (cityCount == 0) {
+                // Blank names and ids map to blank names, so the callback reports "" for city and
+                // area instead of indexing past the end of the id lists.
+                City_List.add("");
+                City_ID_List.add("");
+                city.put("", "");
+                ArrayList<String> Empty_AreaList = new ArrayList<>();
+                Empty_AreaList.add("");
+                ArrayList<String> Empty_AreaID_List = new ArrayList<>();
+                Empty_AreaID_List.add("");
+                area.put("", "");
+                Province_AreaList.add(Empty_AreaList);
+                Province_AreaID_List.add(Empty_AreaID_List);
+            }
+
+            for (int c = 0; c < cityCount; c++) {//遍历该省份的所有城市
                 String CityName = cityList.get(i).getCity().get(c).getName();
                 String CityID = cityList.get(i).getCity().get(c).get_id();
                 city.put(cityList.get(i).getCity().get(c).get_id(), CityName);
@@ -144,7 +177,9 @@
 
                 //如果无地区数据，添加空字符串，防止三个选项长度不匹配
 
-                if (cityList.get(i).getCity().get(c).getArea().size() == 0) {
+                // A missing area list counts as empty.
+                int areaCount = cityList.get(i).getCity().get(c).getArea() == null ? 0 : cityList.get(i).getCity().get(c).getArea().size();
+                if (areaCount == 0) {
                     // The placeholder gets a blank id too, so the id lists stay aligned.
                     City_AreaList.add("");
                     // Mapping the blank id to a blank name means a city with no districts reports
@@ -153,7 +188,7 @@
                     area.put("", "");
                 }
 
-                for (int d = 0; d < cityList.get(i).getCity().get(c).getArea().size(); d++) { //该城市对应地区所有数据
+                for (int d = 0; d < areaCount; d++) { //该城市对应地区所有数据
                     String AreaName = cityList.get(i).getCity().get(c).getArea().get(d).getName();
                     String AreaID = cityList.get(i).getCity().get(c).getArea().get(d).get_id();
                     area.put(cityList.get(i).getCity().get(c).getArea().get(d).get_id(), AreaName);
@@ -180,18 +215,24 @@
 
     public ArrayList<CityJsonBean> parseData(String result) {//Gson 解析
         ArrayList<CityJsonBean> detail = new ArrayList<>();
+        parseFailed = false;
         try {
             // Each array element is turned back into a string and mapped by Gson to a
-            // CityJsonBean. A non-object element gives null from optJSONObject and its toString
-            // throws, which ends parsing. Any exception posts MSG_LOAD_FAILED and returns the
-            // beans parsed so far.
+            // CityJsonBean. A non-object element gives null from optJSONObject and is skipped,
+            // so the elements after it are still read. Any exception posts MSG_LOAD_FAILED and
+            // returns the beans parsed so far.
             JSONArray data = new JSONArray(result);
             Gson gson = new Gson();
             for (int i = 0; i < data.length(); i++) {
-                CityJsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), CityJsonBean.class);
+                JSONObject item = data.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                CityJsonBean entity = gson.fromJson(item.toString(), CityJsonBean.class);
                 detail.add(entity);
             }
         } catch (Exception e) {
+            parseFailed = true;
             mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
             e.printStackTrace();
         }
@@ -218,7 +259,7 @@
             switch (msg.what) {
                 case MSG_LOAD_DATA:
                     // A second load request while the first is still running is dropped, and the
-                    // pending success message shows the picker.
+                    // first load's pending result message answers it.
                     if (thread == null) {//如果已创建就不再重新创建子线程了
                         thread = new Thread(new Runnable() {
                             @Override
@@ -241,6 +282,15 @@
                     ToastUtils.showShort("解析数据失败");
                     break;
 
+                case MSG_LOAD_EMPTY:
+                    // The load ended without data, so the shared thread is cleared here as on
+                    // success; arg1 is 1 when parseData has already posted the failure toast.
+                    thread = null;
+                    if (msg.arg1 == 0) {
+                        ToastUtils.showShort("解析数据失败");
+                    }
+                    break;
+
             }
         }
     }
